A rename broadcast that lacks the display_name extra currently sets the matching song's title to null. The row then shows a blank name until the list is reloaded. The rename should only apply when the broadcast carries both the song id and a new name. Otherwise the current title should stay.

In the song.change.name.success branch the receiver walks the adapter's song list. For the first item whose getId() equals the _id extra, it calls item.setDisplayName(intent.getStringExtra("display_name")). Nothing checks that the name extra exists. A broadcast that carries _id but not display_name therefore writes null into the song's display name. Because the adapter is reattached right after, that row redraws with an empty title. The _id extra is also re-read on every iteration. When it is missing, the loop compares every song against Long.MIN_VALUE.

Take an intent with _id 42 and no display_name. Today the song with id 42 gets a null display name and its row turns blank. With the fix, the song keeps its current title and the list still rebinds as before. For an intent with _id 42 and display_name "Live", both versions rename song 42 to "Live" and stop at the first match.

My fix reads both extras once, before the loop. The loop only runs when intent.hasExtra("_id") is true and the new name is non-null. I use hasExtra so that an absent id is never compared against the Long.MIN_VALUE default at all. I keep the default in getLongExtra because the call needs one. I could instead return early from the branch. That would also skip setSongs, setAdapter and refreshCountText, which changes more than the task asks. Guarding only the loop keeps the rebind and the count refresh exactly as they are. An empty string is still a valid name and is applied, as it is today. First-match semantics and in-place mutation of the adapter's list remain unchanged.

The comment above the loop now says that with no _id the default is compared. That is no longer true, so I rewrite it to describe the new condition.

A test should send a rename intent without display_name and check that the song's title is unchanged. It should send one without _id and check that no song is touched. It should send one with both extras and check that only the first song with that id is renamed.

@@ -96,17 +96,19 @@
 		}else if("com.zaltatro.android.song.change.name.success".equals(action)){//修改歌名时更新成功后 刷新列表
 			if(fragment.adapter != null){
 				// Renames in place within the adapter's current list; only the first song whose id
-				// equals the _id extra is changed, and with no _id extra the default
-				// Long.MIN_VALUE is compared.
+				// equals the _id extra is changed. Without an _id or display_name extra no song is
+				// renamed, so an incomplete broadcast cannot blank a title.
 				ArrayList songs = fragment.adapter.getSongList();
-				Iterator<KGSong> iter = songs.iterator();
-				while(iter.hasNext()){
-					KGSong item = iter.next();
+				String newName = intent.getStringExtra("display_name");
+				if(intent.hasExtra("_id") && newName != null){
 					long id = intent.getLongExtra("_id", Long.MIN_VALUE);
-					if(item.getId()==(id)){
-						String newName = intent.getStringExtra("display_name");
-						item.setDisplayName(newName);
-						break;
+					Iterator<KGSong> iter = songs.iterator();
+					while(iter.hasNext()){
+						KGSong item = iter.next();
+						if(item.getId()==(id)){
+							item.setDisplayName(newName);
+							break;
+						}
 					}
 				}
 				// Passing the same list back and reattaching the adapter makes the renamed title
